Sending a packet whose class was never registered does not fail where the mistake is made. It goes out with a garbage discriminator and only breaks on the receiving side, with an index error that names neither the channel nor the bad discriminator. The sender should reject unregistered packets itself, and the receiver should report unknown discriminators clearly.

`encode` writes `packets.indexOf(packet.getClass())` straight into the buffer with `writeByte`. For a class that is not in the list, `indexOf` returns -1. `writeByte` keeps only the low eight bits, so the wire carries 0xFF. On the receiving side, `decode` reads that with `readUnsignedByte` as 255 and calls `packets.get(255)`. The program registers ten packet classes, so that call throws `IndexOutOfBoundsException` on the other machine, far from the code that made the mistake. It gets worse if the list ever fills to 256 entries. Then index 255 is a real class, and the payload is silently decoded as the wrong packet type.

The sender is the only place that knows which class was at fault, so `encode` should look up the discriminator first. If it is negative, `encode` throws an `IllegalArgumentException` naming the class and `CHANNEL`, before any buffer is built. I prefer this to registering classes lazily on first send. The comment on `packets` says both sides must register the same classes in the same order, and registering on demand on one side would break exactly that. On the receiving side, a discriminator with no registered class can still arrive, for example from a peer with a different registration list. `decode` should check the value against `packets.size()` and throw an `IllegalStateException` that names the discriminator and channel. A bare list index error is less useful. The comment in `decode` has to be reworded to match.

Some behaviour is visible to callers. Sending an unregistered packet through `sendToServer`, `sendTo` or `sendToAll` now throws on the sending thread, where before it sent bytes. An unknown discriminator on receipt now gives `IllegalStateException` instead of `IndexOutOfBoundsException`. Registered packets are encoded byte for byte as before, so the wire format does not change. `readUnsignedByte` returns a short that is never negative, so checking the upper bound is enough.

Example: with the ten registered classes, sending some other `PacketBase` subclass currently writes 0xFF. The receiver then fails in `packets.get(255)`. With the check, `encode` throws at once and nothing is sent. Likewise, a received discriminator of 12 now gives "No packet class registered for discriminator 12 on channel solvefen". A test should pin down both paths, plus a round trip of a registered packet.

@@ -58,8 +58,15 @@
 
 	private FMLProxyPacket encode(PacketBase packet)
 	{
+		int discriminator = packets.indexOf(packet.getClass());
+		// writeByte would turn -1 into 255, so an unregistered class must fail here and not on the
+		// receiving side.
+		if (discriminator < 0)
+		{
+			throw new IllegalArgumentException("Packet class " + packet.getClass().getName() + " is not registered on channel " + CHANNEL);
+		}
 		ByteBuf buffer = Unpooled.buffer();
-		buffer.writeByte(packets.indexOf(packet.getClass()));
+		buffer.writeByte(discriminator);
 		// ctx is null on both encode and decode here, so a packet must not use it.
 		packet.encodeInto(null, buffer);
 		return new FMLProxyPacket(buffer, CHANNEL);
@@ -70,9 +77,13 @@
 		ByteBuf payload = proxy.payload();
 		try
 		{
-			// A discriminator with no registered class makes get throw before any instance is
-			// created.
-			PacketBase packet = packets.get(payload.readUnsignedByte()).newInstance();
+			// A discriminator with no registered class is rejected before any instance is created.
+			short discriminator = payload.readUnsignedByte();
+			if (discriminator >= packets.size())
+			{
+				throw new IllegalStateException("No packet class registered for discriminator " + discriminator + " on channel " + CHANNEL);
+			}
+			PacketBase packet = packets.get(discriminator).newInstance();
 			packet.decodeInto(null, payload);
 			return packet;
 		}
